When the mail screen is recreated, for example after a rotation or after the system reclaims the app, it always comes back on the inbox tab and asks again for the first inbox mails. A user who was reading the outbox or writing a mail is thrown back to the inbox. The later callbacks also act on the inbox, because they follow the current folder. The screen should come back on the tab that was open and load the folder that was current. Anything saved that no longer fits the screen should fall back to today's inbox start.

Today onCreateContent receives savedInstanceState and only hands it to super. It then always ends by calling requestMailList(-1, 0, 10). The field mCurrentId starts at -1, and the pager starts on its first page, which is the inbox. After a recreation the activity therefore forgets two things. One is the pager position the user had selected. The other is the folder id that the list callbacks use to pick their page. That second loss matters more than it looks, because onCompose, onInboxResult, onImageLoaded and onScrollStateChanged all look their page up with mFragments.get(mCurrentId).

I want two values to survive recreation: mCurrentId and the pager's current item. The standard place to write them is onSaveInstanceState, which I override in the file's style as protected final. It calls super first and then stores both ints under two private key constants. BaseActivity probably does not make that method final, but that still has to be checked. The pager position is stored only when mPager exists, because a save that happens before the content is built should not crash.

On restore I trust nothing blindly. A saved folder id is only used if it still names a page that onPageSelected would send a request for. That means the page in mFragments must be a RoomBoardPage with non-null tab info whose id is not 1. I put this rule in a small private helper so it mirrors onPageSelected in one place. Any other saved id falls back to -1. The saved page is used only if it lies between 0 and mAdapter.getCount() minus one; otherwise it falls back to 0. With no saved state, both values simply keep the defaults -1 and 0.

The awkward part is the order of operations. Today mIndicator.setOnPageChangeListener(this) runs before any page exists. If I kept it there and called mPager.setCurrentItem, the indicator would probably forward onPageSelected to this activity. That would run beforeTabChange and, because a fresh page most likely needs a reload, send a second requestMailList for the same folder right next to my explicit one. I could instead drop the explicit request and rely on onPageSelected. That fails in two cases: when the restored page is the compose page, whose id 2 has no folder tab info, and when the page is 0, where no selection change happens at all. So I move the listener registration to the end of onCreateContent. I select the page first, without smooth scrolling, and only then attach the listener. After that I set mCurrentId to the chosen folder and make exactly one request for it from offset 0 with 10 items. On a first launch nothing changes the page between the old and new points of registration, so the order of events stays as it is today.

Here is a concrete case. The user is on the outbox page at position 1, and mCurrentId is 0 because that page's reload was requested. The device rotates. Today the new activity shows position 0, requests (-1, 0, 10) and has mCurrentId -1. With the change it saves id 0 and page 1. On restore, isRestorableFolder(0) holds and 1 is below the count of three pages. The pager moves to position 1, mCurrentId becomes 0, and the only request is (0, 0, 10).

Now take a user who is writing a mail at position 2 while the last requested folder is -1. The saved values are -1 and 2. The compose page comes back on screen, and the inbox list is still what gets requested, exactly as it was before the rotation. That keeps the documented behaviour that mCurrentId can point at a page other than the one on screen. Saved state holding folder 1, folder 7 or page 9 all fall back, so those restore to folder -1 on page 0, the same as today.

Because onPageSelected is no longer called for the restored page, the guide for the compose page is not shown at that moment. It would not have been shown anyway: showItemSetting returns early while the page's content view is still null, which is almost certainly the case this early. Inbox guides still come later through onListReady. Nothing else changes for callers. The compose page still reaches this activity through getActivity() cast to MailActivity, and QuickFriendListener still holds it as before. No public name is changed.

I keep the existing 10-item initial request rather than switching to the restored page's own page size. The comment already says page sizes apply only to later reloads, and changing the first batch size would be a separate decision.

Some comments become false and need mending. The header says onCreateContent requests folder -1, and the comment on mCurrentId says it starts at -1. The request comment names folder -1 too. I reword all three so they say that the starting folder is -1 unless a restored one applies.

A test should recreate the activity from a bundle holding id 0 and page 1. It should assert that the pager is on position 1, that exactly one mail list request (0, 0, 10) is sent, and that onPageSelected does not fire. A second case should feed an id of 1 and a page out of range, and expect the defaults. A third should start with no bundle and expect today's behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the mail screen as one pager with three tabs: two folder pages with tab ids -1 and 0, and a
  * WriteMailPage with id 2, each also kept in mFragments under that id. onCreateContent builds the
- * pages and requests the first 10 mails of folder -1. onPageSelected requests a folder's list when
- * its page needs a reload and stores that folder in mCurrentId. Later callbacks pick their page by
+ * pages, returns to the page and folder saved by onSaveInstanceState when the activity is
+ * recreated, and requests the first 10 mails of that folder, -1 by default. onPageSelected requests
+ * a folder's list when its page needs a reload and stores that folder in mCurrentId. Later
+ * callbacks pick their page by
  * mCurrentId or by a tab id in the command, and pass the command on as a CardEvent. Guide hints
  * sit on the first inbox row's setting view or on the compose page's friend button, and are hidden
  * when scrolling starts.
@@ -52,6 +54,13 @@
 	 */
 	SparseArray<BaseFragment> mFragments = new SparseArray<BaseFragment>();
 
+	/**
+	 * Keys under which the current folder id and the selected pager position survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_ID = "mail_current_id";
+	private static final String STATE_PAGE = "mail_page";
+
     @Override
     protected final void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -62,7 +71,6 @@
 		
 		mIndicator = (MyTabPageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
-        mIndicator.setOnPageChangeListener(this);
     	
         BaseFragment fragment = new RoomBoardPage();
         RoomBoardPage inbox = (RoomBoardPage) fragment;
@@ -95,16 +103,61 @@
 		
 		mIndicator.notifyDataSetChanged();
 		
-        // Initial request for folder -1 from offset 0 with 10 items; each page's own page size is
-        // used only for later reloads.
-        ProfileService.getInstance().requestMailList(-1, 0, 10);
+        // A recreated activity returns to the page and folder it showed before; anything saved that
+        // no longer names a folder page or a pager position falls back to folder -1 on page 0.
+        int folderId = -1;
+        int page = 0;
+        if(savedInstanceState != null) {
+        	int savedId = savedInstanceState.getInt(STATE_CURRENT_ID, -1);
+        	if(isRestorableFolder(savedId)) {
+        		folderId = savedId;
+        	}
+        	int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        	if(savedPage >= 0 && savedPage < mAdapter.getCount()) {
+        		page = savedPage;
+        	}
+        }
+        // The page is selected before this activity listens for page changes, so onPageSelected
+        // does not send a second request for it.
+        if(page != 0) {
+        	mPager.setCurrentItem(page, false);
+        }
+        mIndicator.setOnPageChangeListener(this);
+        
+        mCurrentId = folderId;
+        // Initial request for the current folder from offset 0 with 10 items; each page's own page
+        // size is used only for later reloads.
+        ProfileService.getInstance().requestMailList(folderId, 0, 10);
     }
 
     /**
-     * Folder id of the last list requested, starting at -1. It changes only when onPageSelected
-     * sends a request, so it can point at a page other than the one on screen.
+     * Folder id of the last list requested, starting at -1 or at the folder restored by
+     * onCreateContent. After that it changes only when onPageSelected sends a request, so it can
+     * point at a page other than the one on screen.
      */
     private int mCurrentId = -1;
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_ID, mCurrentId);
+    	if(mPager != null) {
+    		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    	}
+    }
+
+    /**
+     * Whether a saved folder id still names a folder page that onPageSelected would request a
+     * list for: a RoomBoardPage with tab info whose id is not 1.
+     */
+    private boolean isRestorableFolder(int id) {
+    	BaseFragment fragment = mFragments.get(id);
+    	if(!(fragment instanceof RoomBoardPage)) {
+    		return false;
+    	}
+    	MailFolder info = (MailFolder) fragment.getTabInfo();
+    	return info != null && info.id != 1;
+    }
     
 	@Override
     public final void onPageSelected(int pos) {
